The DTD side of the DOM parser wrapper is a dead end. A caller can have a DTD parsed from a stream, a reader, a name, a URL or an input source, but the wrapper never hands the parsed DTD over. For documents there is a way to read the result back; for DTDs there is none, so callers must go around the wrapper to the parser. Every way of parsing a DTD should give its result to the caller, and the DTD a parser currently holds should be readable too. Existing source calls, exceptions and document reading must stay as they are.

The wrapper has two jobs: start a parse on a DOMParser that the caller supplies, and read back what that parser built. For documents the second job is done by getDocument, which returns parser.getDocument() and starts nothing itself. For DTDs only the first job exists. All five parseDTD overloads are declared void, and each ends right after its call to parser.parseDTD, so the product of the call stays inside the parser.

The cause is simply that the read-back half was never carried over to DTDs. The header comment says as much without meaning to: it explains that getDocument returns what the latest parse built and that a caller parses first and then calls it, yet the overloads it describes one sentence earlier build a DTD, for which the class offers no counterpart. Someone who follows the advice after parseDTD ends up at getDocument, whose own Javadoc says it is only valid after a document has been parsed.

Take a StringReader over the text <!ELEMENT note (#PCDATA)> with "dtds/" as codeBase. Today DOMParserWrapper.parseDTD(parser, reader, "dtds/") parses it and gives back nothing, and assigning the call to a variable does not compile. To see the declaration of note, the caller has to know that the parser has its own accessor and call it directly. With the new lines the same call returns a DTD object holding that one element declaration, and a later getDoctype(parser) reads it from the parser again.

I want both halves: a getDoctype(DOMParser) helper next to getDocument, and a DTD return type on each parseDTD overload. The helper covers code that receives a parser somebody else has already used, and it mirrors getDocument down to the parenthesised return. The return values cover the ordinary case, where the code that parses is the code that wants the result.

The helper alone would be the smaller step, and it would technically close the gap. It would still leave five void methods whose whole purpose is to produce something, and it would ask every caller to pair two calls on the right parser instance. When two parsers are in play, reading from the wrong one is an easy slip. Returning the DTD from the call that built it removes that chance, and costs one statement per overload.

I also consider having the wrapper remember the last DTD itself, and reject it. Everything here is static and the parser is the only holder of parse state, which is what lets two callers with two parsers use the class without affecting each other. A static field would break that at once. So each overload asks the same parser it was given, through getDoctype, and keeps nothing.

Failure needs no new handling. With the text <!ELEMENT note cut off before its content model, the parser should raise an XMLParseException, assuming its default error handling, and today that goes straight to the caller. In the new form the read-back statement sits after the parse statement, so the exception leaves the method before anything is returned. The throws clauses stay as they are, and I catch nothing, because a half-built DTD is not something the wrapper should offer as a result.

One case deserves a plain statement in the Javadoc: getDoctype reports whatever the parser holds at that moment. If the same parser goes on to read a document, the answer may then belong to that document. I do not try to detect this or to raise an error when there is no DTD, since getDocument makes no such check either, and a different rule for its sibling would be surprising. A caller who needs the DTD beyond the next parse keeps the object that parseDTD returned.

Changing void to DTD is the one part that touches existing signatures. In source it is harmless: a call written as a statement still compiles and drops the value. In class files the return type belongs to the method descriptor, so code compiled against the void form has to be recompiled together with this class. I know of many callers of getDocument across the repository, notification and metadata code, and its signature and result do not move. Whether anything outside the normal build calls parseDTD still has to be checked.

Ownership of the inputs does not shift. The stream and reader overloads say that they do not close what they are given, and that remains true, so the comments keep saying it. The arguments also go to the parser exactly as before, including codeBase; I am not reinterpreting that parameter, only reading the outcome after the call. The DTD type comes from the same parser package as DOMParser and XMLDocument, so one import is enough and no new dependency appears.

Several comments become incomplete or wrong and have to follow. The header needs to mention the second read-back method and the returned DTD. The InputSource overload claims that it only forwards its argument, which stops being true. The getDocument Javadoc should point DTD readers to the right place. Each parseDTD Javadoc gets a description of the parser argument, because that object keeps the result, and a description of what comes back.

A test should run each of the five overloads over the same one-element DTD and check that the returned DTD is not null and declares note. It should compare that value with getDoctype on the same parser straight afterwards. Using two parsers with two different DTDs in turn would pin down that results do not cross between instances, which is the property a cached field would have lost.

Two further checks are worth having. A malformed DTD should still give the parser's own exception, not a return value, and a stream passed in should not have been closed by the wrapper, as far as the parser itself leaves it open. On the document side, parsing a small document and calling getDocument should give its root element just as it does now, which guards the part of the class that the rest of the program leans on most.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that forward each call unchanged to the DOMParser passed as the first argument,
- * so the parser alone holds all parse state. The parseDTD overloads differ only in where the DTD
- * text comes from. getDocument reads back what the latest parse on that same parser built, so a
- * caller parses first and then calls getDocument on the same instance.
+ * Static helpers that forward their arguments unchanged to the DOMParser passed as the first
+ * argument, so the parser alone holds all parse state. The parseDTD overloads differ only in where
+ * the DTD text comes from, and each returns the DTD that the parser holds once the parse is done.
+ * getDocument and getDoctype read back what that same parser has built so far, so a caller parses
+ * first and then calls them on the same instance. Nothing is remembered here between calls, and
+ * callers with separate parsers do not affect each other.
  */
 package oracle.ias.sysmgmt.utility;
 
@@ -12,6 +14,7 @@
 import java.net.URL;
 
 import oracle.xml.parser.v2.DOMParser;
+import oracle.xml.parser.v2.DTD;
 import oracle.xml.parser.v2.XMLDocument;
 import oracle.xml.parser.v2.XMLParseException;
 
@@ -27,6 +30,7 @@
   /**
    * Returns the XMLDocument representation of the current node.
    * Only valid after a document has been parsed.
+   * For a DTD parsed on its own with parseDTD, use getDoctype instead.
    * @return the XML Document representing current node.
    */
   public static XMLDocument getDocument(DOMParser parser) {
@@ -35,89 +39,125 @@
   }
 
   /**
+   * Returns the DTD that the parser currently holds.
+   * Only valid after a DTD, or a document that has one, has been parsed.
+   *
+   * A later parse on the same parser may change the answer. A caller that
+   * needs a DTD for longer should keep the object returned by parseDTD.
+   * @param parser The DOMParser that did the parsing.
+   * @return the DTD held by the parser.
+   */
+  public static DTD getDoctype(DOMParser parser) {
+    // Like getDocument, this only reads parser state and starts no parsing.
+    return (parser.getDoctype());
+  }
+
+  /**
    * The parser method parseDTD parses a DTD.
    *
    * Parse a DTD contained in an input stream.
+   * @param parser      The DOMParser that parses the DTD and keeps the result.
    * @param stream      An InputStream containing the DTD to be parsed.
    * @param codeBase    A String denoting the location of the DTD.
+   * @return the DTD read from the stream, as getDoctype gives it
+   * right after the parse.
    * @exception XMLParseException thrown on XML parse errors.
    * @exception SAXException thrown on SAX errors.
    * @exception java.io.IOException thrown on I/O errors.
    */
-  public static void parseDTD(DOMParser parser, InputStream stream, String codeBase)
+  public static DTD parseDTD(DOMParser parser, InputStream stream, String codeBase)
                     throws XMLParseException,SAXException,
                            IOException  {
-    // Parser exceptions propagate unchanged, and this method does not close the stream.
+    // Parser exceptions propagate unchanged, so a DTD is returned only if the parse completes.
+    // This method does not close the stream.
     parser.parseDTD(stream, codeBase);
+    return (getDoctype(parser));
   }
 
   /**
    * The parser method parseDTD parses a DTD.
    *
    * Parse a DTD contained in a Reader.
+   * @param parser   The DOMParser that parses the DTD and keeps the result.
    * @param reader   A Reader containing the DTD to be parsed.
    * @param codeBase A String denoting the location of the DTD.
+   * @return the DTD read from the reader, as getDoctype gives it
+   * right after the parse.
    * @exception XMLParseException thrown on XML parse errors.
    * @exception SAXException thrown on SAX errors.
    * @exception java.io.IOException thrown on I/O errors.
    */
-  public static void parseDTD(DOMParser parser, Reader reader, String codeBase)
+  public static DTD parseDTD(DOMParser parser, Reader reader, String codeBase)
                     throws XMLParseException,SAXException,
                            IOException  {
-    // Forwards like the stream form; this method does not close the reader.
+    // Forwards and returns like the stream form; this method does not close the reader.
     parser.parseDTD(reader, codeBase);
+    return (getDoctype(parser));
   }
 
   /**
    * This parser method parseDTD parses a DTD.
    *
    * Parse a DTD contained in the specified rootName.
+   * @param parser   The DOMParser that parses the DTD and keeps the result.
    * @param rootName A String representing the filename of the
    * root of the DTD to be parsed.
    * @param codeBase A String denoting the location of the DTD.
+   * @return the DTD found under rootName, as getDoctype gives it
+   * right after the parse.
    * @exception XMLParseException thrown on XML parse errors.
    * @exception SAXException thrown on SAX errors.
    * @exception java.io.IOException thrown on I/O errors.
    */
-  public static void parseDTD(DOMParser parser, String rootName, String codeBase)
+  public static DTD parseDTD(DOMParser parser, String rootName, String codeBase)
                     throws XMLParseException,SAXException,
                            IOException  {
 
     // rootName and codeBase are passed on as given, and the parser decides how they are resolved.
     parser.parseDTD(rootName, codeBase);
+    return (getDoctype(parser));
   }
 
   /**
    * This method parseDTD parses a DTD.
    *
    * Parse a DTD contained in the specified url.
+   * @param parser   The DOMParser that parses the DTD and keeps the result.
    * @param url      A URL representing the DTD.
    * @param codeBase A String denoting the location of the DTD.
+   * @return the DTD read from the url, as getDoctype gives it
+   * right after the parse.
    * @exception XMLParseException thrown on XML parse errors.
    * @exception SAXException thrown on SAX errors.
    * @exception java.io.IOException thrown on I/O errors.
    */
-  public static void parseDTD(DOMParser parser, URL url, String codeBase)
+  public static DTD parseDTD(DOMParser parser, URL url, String codeBase)
                     throws XMLParseException,SAXException,
                            IOException  {
     // The URL is forwarded directly, so the connection is opened inside the parser.
     parser.parseDTD(url, codeBase);
+    return (getDoctype(parser));
   }
 
   /**
    * The parser method parseDTD parses a DTD contained in an InputSource.
    *
+   * @param parser The DOMParser that parses the DTD and keeps the result.
    * @param src The input source to the DTD to be parsed.
    * @param codeBase A String denoting the location (codeBase) of
    * the DTD to be parsed.
+   * @return the DTD read from the input source, as getDoctype gives it
+   * right after the parse.
    * @exception XMLParseException thrown when there is an error while parsing the DTD.
    * @exception SAXException thrown when there is a SAX error.
    * @exception java.io.IOException thrown if there is an IO error.
    */
-  public static void parseDTD(DOMParser parser, InputSource src, String codeBase)
+  public static DTD parseDTD(DOMParser parser, InputSource src, String codeBase)
                               throws XMLParseException,SAXException,
                                      IOException {
-    // The InputSource carries its own stream, reader or system id; this overload only forwards it.
+    // The InputSource carries its own stream, reader or system id; this overload forwards it
+    // as it is and then reads the result back from the parser.
     parser.parseDTD(src, codeBase);
+    return (getDoctype(parser));
   }
 }
